Joining a group can show a false "connection timed out" message. Every tap on the join text starts its own 20-second timer, and each timer closes whatever progress dialog is showing when it fires. Suppose a first request gets its reply quickly and the user taps again a little later. The first timer can then close the second request's dialog and report a timeout after only a few seconds. A timeout should only close the dialog of the request that started it, and only after that request has waited the full 20 seconds.

Today a tap on the join text calls showDialog, which puts a new dialog into the shared field pd. The click handler then sends the join request and starts a TimeoutThread that knows nothing except the context. After sleeping 20 seconds, the thread looks at pd, whichever dialog it holds at that moment. If that dialog is showing, the thread dismisses it and sends MESSAGE_HTTP_TIMEOUT to MyHandler, which shows the timeout toast. The reply receiver also dismisses pd when it is showing, so both of them work on "the current dialog" rather than on the dialog of a particular request.

That is the cause of the false timeout. Say the user taps at 0 seconds and dialog A opens. A failure reply arrives at 3 seconds, so the receiver closes A and shows a failure toast. The user taps again at 10 seconds and dialog B opens. At 20 seconds the first thread wakes, finds pd holding B and showing, dismisses B and reports a timeout, even though the second request has waited only 10 seconds. If the reply to the second request then arrives at 25 seconds, the receiver finds no dialog showing. It still shows its outcome toast, right after a timeout message that was wrong. With the fix, the first thread compares pd with A at 20 seconds, sees B instead and does nothing. The second thread alone decides about B, at 30 seconds, and a reply at 25 seconds closes B through the receiver as it should.

The fix is to tie each timeout to the dialog its own tap opened. The click handler already has that dialog right after showDialog returns, because pd was just assigned. So I pass pd into the TimeoutThread constructor and keep it in a final field. When the thread wakes, it acts only if pd is still that same dialog and that dialog is still showing. Comparing by identity is correct here, because showDialog always creates a new dialog through CommonDialog.ProgressDialog, so an old thread can never match a newer request.

I also move the check itself onto the UI thread by posting a Runnable through handler. The receiver's dismissal and showDialog's replacement of pd both run on the UI thread, but the thread's test of pd and isShowing currently runs on the background thread. Posting the check makes "is this still my dialog, and is it showing" a single step that cannot be split by a reply or a new tap arriving in between. Dialog.dismiss already copes with being called off the UI thread, but pd is a plain field with no synchronisation, so the comparison needs to happen on the thread that writes it.

I considered replacing the threads with handler.postDelayed and cancelling the pending callback in the receiver and in showDialog. That is a larger rework, though, and it still needs some way to know which callback belongs to which dialog. Keeping TimeoutThread and giving it the dialog it guards keeps the file's structure and fixes the wrong-target problem directly. The constructor gains a parameter, but TimeoutThread is an inner class of this activity and is probably constructed nowhere else.

There are a few edge cases. If the reply arrives before the timeout, the receiver dismisses the dialog, and the thread later finds it not showing and stays silent, as it does now. If the request really does time out, pd is still the same dialog, so the thread behaves exactly as before. The timeout toast text and the 20-second delay stay the same. The receiver is untouched, because replies carry no request identity, so it can only close whatever is showing.

Several comments become false and have to be mended. The header says each party dismisses pd whenever it is showing. The pd field comment says TimeoutThread closes it without qualification. The comment in the click handler says a thread acts whenever "the dialog" is still up. The showDialog comment names "the timeout" as one way the dialog goes away. Each of them needs to say that a timeout only closes the dialog its own request opened.

A test would pin down the sequence above with a shortened delay. Open a first dialog, dismiss it as a reply would, open a second one, and let the first thread fire. The second dialog must still be showing and no timeout message may reach MyHandler. A second case lets a thread fire on its own still-showing dialog and checks that the dialog is dismissed and MESSAGE_HTTP_TIMEOUT is delivered.

@@ -5,7 +5,9 @@
  * a progress dialog, sends a CMD_GROUP_JOIN_REQ protobuf message and starts a 20-second
  * TimeoutThread. The reply arrives as a "cmd.group.join.rsp" broadcast, which closes the dialog
  * and reports the outcome. The dialog field pd is shared by the click handler, the receiver and
- * the timeout thread, and each of them dismisses it only if it is still showing.
+ * the timeout thread. The receiver dismisses it only if it is still showing; a timeout thread
+ * dismisses it only if pd still holds the dialog its own request opened, and makes that check on
+ * the UI thread.
  */
 package com.valmetor.guild.zd;
 
@@ -52,7 +54,7 @@
 	private MyBroadcastReceive receive;
 	/**
 	 * Progress dialog for the pending join request; replaced by showDialog and closed by the reply
-	 * receiver or by TimeoutThread.
+	 * receiver or by the TimeoutThread that was started together with it.
 	 */
 	private Dialog pd;
 
@@ -90,9 +92,10 @@
 					Common.MessageEncrypt.ENCRYPT_NONE,
 					groupJoinRequest.toByteArray());
 			NetworkThread.getInstance().sendMessage(message);
-			// Each tap starts its own timeout thread; if the dialog is still up after 20 seconds,
-			// MyHandler shows the timeout toast.
-			TimeoutThread timeOutThread = new TimeoutThread(this);
+			// Each tap starts its own timeout thread bound to the dialog this tap opened; if that
+			// same dialog is still up after 20 seconds, MyHandler shows the timeout toast. A thread
+			// left over from an earlier tap leaves a newer dialog alone.
+			TimeoutThread timeOutThread = new TimeoutThread(this, pd);
 			timeOutThread.start();
 			break;
 		default:
@@ -227,8 +230,8 @@
 
 	/**
 	 * Any dialog still showing is dismissed before pd is replaced, so repeated taps leave only one
-	 * dialog on screen; because it cannot be cancelled, only the reply, the timeout or finishing
-	 * the activity removes it.
+	 * dialog on screen; because it cannot be cancelled, only the reply, the timeout of the request
+	 * that opened it or finishing the activity removes it.
 	 */
 	private void showDialog() {
 		if (pd != null && pd.isShowing()) {
@@ -239,22 +242,32 @@
 		pd.show();
 	}
 
-	// Closes the progress dialog and reports a timeout if no response arrived within 20 seconds
+	// Closes the progress dialog of its own request and reports a timeout if no response arrived
+	// within 20 seconds; a dialog opened by a later request is left alone
 	class TimeoutThread extends Thread {
 		private Context mContext;
-
-		public TimeoutThread(Context context) {
+		private final Dialog mDialog;
+
+		public TimeoutThread(Context context, Dialog dialog) {
 			mContext = context;
+			mDialog = dialog;
 		}
 
 		@Override
 		public void run() {
 			try {
 				sleep(20 * 1000);
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-					handler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
-				}
+				// The check runs on the UI thread, where pd is replaced and dismissed, so it cannot
+				// race with the receiver or with a new tap.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDialog != null && pd == mDialog && mDialog.isShowing()) {
+							mDialog.dismiss();
+							handler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
+						}
+					}
+				});
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
